The monitor list shows terminals in whatever order the address book delivers them, so entries of one building can be scattered and a particular door is hard to find. Rows should be ordered by building name, then terminal name, and keep that order after a refresh.

Today setListData clears listData and appends one map per matching AddressbookItem. The maps carry "item" (terminal name), "subItem" (building name) and "number", and nothing reorders them. The rows therefore follow the address book's own order. Two doors of the same building can sit far apart, with terminals of other buildings between them. On a long list that makes finding a given entrance slow.

The right place to sort is the end of setListData, after the loop. It is the only method that fills listData. It runs from onCreate for the cached book and again from the reload callback before notifyDataSetChanged, so both paths get the same order for free. I sort listData in place with Collections.sort and a Comparator, because the adapter holds this same ArrayList and the list must not be replaced. Sorting the AddressbookItem list before filtering would also work. It would mean copying a list the manager returns, though, and the maps are what the screen displays anyway. The click handler reads the row through getItemAtPosition, so a tap still opens the terminal that the row shows.

The building name is the primary key, so entries of one building stay together, and the terminal name breaks ties. I use plain String.compareTo so the order is deterministic and does not depend on a collator. Names might probably be null for incomplete entries. A small helper treats null as an empty string, so such rows sort first instead of throwing. Collections.sort is stable, so rows with identical names keep their address-book order. An empty or fully filtered list is unaffected. A test should check the order after setListData and that equal names keep their relative order.

Example: the address book yields (Bldg B, Door 1), (Bldg A, Door 2), (Bldg A, Door 1). At present the list shows them in exactly that order. With the sort it shows Bldg A/Door 1, Bldg A/Door 2, Bldg B/Door 1. An entry with a null building name and terminal "Gate" now comes before all of them.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,6 +188,24 @@
                 listData.add(data);
             }
         }
+        // Rows are ordered by building name, then terminal name, so terminals of one building
+        // stay together whatever order the address book holds them in.
+        Collections.sort(listData, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int result = compareNames(a.get("subItem"), b.get("subItem"));
+                if (result == 0) {
+                    result = compareNames(a.get("item"), b.get("item"));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareNames(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.compareTo(right);
     }
 
     /**
